The bottom share dialog always offers every share channel plus the copy-link cell, whatever is being shared. An opener whose content suits only a few channels, or for which a bare copied link makes no sense, has no way to say so.

Let an opener choose, through the fragment arguments, which channels appear and in what order, and separately leave copy-link out. A short selection should fill the row instead of leaving empty columns. The dialog must never come up without any cell. Openers that ask for nothing special must get exactly the grid they get today.

The grid content is fixed at the moment. `onCreateView` passes `setItems` the whole of `ShareChannel.values()` mapped to cells, plus one `ShareItemData(null, true, true)` for copy-link. Nothing from the opener reaches that expression, so every screen that opens the dialog shows the same channels in enum order, and always ends with copy-link. The column count is equally fixed, because `GridLayoutManager` receives `SPAN_COUNT`, which is 4, regardless of how many cells there are.

The need is for the opener to narrow this selection. I want the choice to travel in the fragment arguments, not in a setter on the dialog. The comment under the class line already explains the drawback of a setter: the callback is set by the opener and not kept in the arguments, so a recreated fragment has none. A channel selection lost in the same way would make the full grid reappear after recreation, including channels that the opener deliberately left out. Arguments are restored with the fragment, so the grid is rebuilt with the same selection.

I add two independent arguments. `EXTRA_CHANNELS` is a string array of `ShareChannel` names, and `EXTRA_HIDE_COPY_LINK` is a boolean that is false by default. Both are public constants in the companion object, because openers have to write these keys and should not have to retype the strings. I use enum names instead of ordinals because an ordinal changes its meaning as soon as somebody reorders the enum. The array also carries the order, so an opener can put its preferred channel first without needing a third option.

The default has to stay exactly as it is. When the array is absent, `chosenChannels()` returns null, `onCreateView` falls back to `ShareChannel.values().toList()`, and the column count remains `SPAN_COUNT`. The copy-link cell is appended as before because the boolean defaults to false. The class remains registered under "/share/bottom_share", and the room page test finds it by its type among the child fragments. Neither depends on anything that I change, since the class declaration stays as it is and the root view is still the `RecyclerView`.

Names need some care, since they are plain strings. `ShareChannel.valueOf` would throw on an unknown name, and a misspelt or retired channel should not crash a share dialog. I therefore look each name up with `firstOrNull` and let `mapNotNull` drop the ones that do not match. `distinct()` then removes repetitions, so naming a channel twice does not produce two identical cells. The cost is that a typo silently hides a channel, which I accept and state in the comment on the constant.

An empty array is different from an absent one. Absent means no preference and gives all channels, while empty means that no channel is wanted and leaves only copy-link, which is a reasonable link-only dialog. The awkward combination is no usable channel together with hidden copy-link, because that would open a dialog with nothing to tap. In that case `shareItems` ignores the flag and keeps the copy-link cell. This guarantees at least one cell, which also matters for the layout, because `GridLayoutManager` rejects a span count below 1.

For the width, two or three cells in a four-column grid would sit on the left with empty columns beside them. When the opener has named channels, I pass `items.size.coerceAtMost(SPAN_COUNT)`, so a short selection fills the row and a longer one still wraps after 4. I do this only when a selection was given. Applying it everywhere could alter the default grid if the enum were very short, and hiding copy-link on its own is no reason to change the column width either.

As an example, take an array that holds the names of the second and the first `ShareChannel` constants, followed by "NO_SUCH_CHANNEL". Under the present lines the array is ignored: the grid has one cell per enum constant plus copy-link, in 4 columns. Under the new lines there are 3 cells, namely the second constant, the first constant and copy-link, in 3 columns. With `EXTRA_HIDE_COPY_LINK` set to true as well, there are 2 cells in 2 columns. If the array holds only "NO_SUCH_CHANNEL" and the flag is true, the result is the copy-link cell alone in 1 column.

The header comment speaks of a four-column grid of every share channel, which is no longer always true, so I reword it, and the class comment should mention the two arguments. The comment about enum order moves into the fallback in `onCreateView`, while the rule for the last cell goes to `shareItems`. `ShareDialogBuilder`, which the class comment names as the builder of this dialog, will probably want matching options later. That can follow separately, as the arguments are usable without it.

A test should pin down the default first: without either argument, the adapter holds every channel in enum order, then copy-link, and the span count is 4. Further cases should cover a reordered selection, an unknown and a repeated name, an empty array, and the flag both with and without usable channels. Recreating the fragment with a selection and checking that the same cells return would protect the reason for using arguments.

@@ -1,5 +1,7 @@
 /*
- * Shows a four-column grid of every share channel plus a copy-link cell, and handles the tap. Both
+ * Shows a grid of share channels plus a copy-link cell, at most four columns wide, and handles the
+ * tap. Every channel is shown unless the fragment arguments name the ones to show, and they can also
+ * leave copy-link out. Both
  * actions first get a link through withLink from the fragment arguments. Copy-link puts it on the
  * clipboard; a channel builds the share text, hands it to the share manager, reports the share
  * through the view model and closes the dialog. The callback set by the opener is passed to the
@@ -34,6 +36,9 @@
  * [ShareChannelBinder]'s cells. A channel sends the text and the link (the given one, else a share
  * link made from the deeplink) to the channel's app through the share manager, which tells the
  * callback how it ended.
+ *
+ * An opener can narrow the grid with [EXTRA_CHANNELS] and [EXTRA_HIDE_COPY_LINK]. Both are read from
+ * the arguments, so a recreated fragment shows the same cells.
  */
 class BottomShareDialog : BaseDialogFragment(), ShareBottomDialog, ShareChannelBinder.ShareItemClickListener {
     /**
@@ -52,12 +57,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
-            layoutManager = GridLayoutManager(context, SPAN_COUNT)
+            val chosen = chosenChannels()
+            // Without a choice by the opener, every channel is shown in enum order.
+            val items = shareItems(chosen ?: ShareChannel.values().toList())
+            // A short selection gets fewer columns, so that its cells fill the row.
+            val spanCount = if (chosen == null) SPAN_COUNT else items.size.coerceAtMost(SPAN_COUNT)
+            layoutManager = GridLayoutManager(context, spanCount)
             adapter = MultiTypeAdapter().apply {
                 register(ShareItemData::class.java, ShareChannelBinder(shareItemClick = this@BottomShareDialog))
-                // One cell per channel in enum order, then a last cell that has no channel and the
-                // copy-link flag set.
-                setItems(ShareChannel.values().map { ShareItemData(it, false, true) } + ShareItemData(null, true, true))
+                setItems(items)
             }
         }
 
@@ -98,6 +106,26 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * The channels named in the arguments, in the order given, or null when the opener passed no
+     * list. An unknown name is skipped and a repeated one counts once.
+     */
+    private fun chosenChannels(): List<ShareChannel>? =
+        arguments?.getStringArray(EXTRA_CHANNELS)
+            ?.mapNotNull { name -> ShareChannel.values().firstOrNull { it.name == name } }
+            ?.distinct()
+
+    /**
+     * One cell per channel, then a last cell that has no channel and the copy-link flag set. The last
+     * cell can be hidden, but not when it is the only one, so the result is never empty.
+     */
+    private fun shareItems(channels: List<ShareChannel>): List<ShareItemData> {
+        val channelItems = channels.map { ShareItemData(it, false, true) }
+        val hideCopyLink = arguments?.getBoolean(EXTRA_HIDE_COPY_LINK) ?: false
+        if (hideCopyLink && channelItems.isNotEmpty()) return channelItems
+        return channelItems + ShareItemData(null, true, true)
+    }
+
     /** Where a share goes when its opener gave no callback. */
     private object NoShareCallback : ShareResultCallback {
         override fun onShareSuccess(channel: ShareChannel) {}
@@ -106,6 +134,15 @@
     }
 
     companion object {
+        /**
+         * Optional string array argument: the [ShareChannel] names to show, in display order. Names
+         * that match no channel are skipped. An empty array leaves only copy-link.
+         */
+        const val EXTRA_CHANNELS = "extra_share_channels"
+
+        /** Optional boolean argument: true leaves copy-link out, as long as a channel is shown. */
+        const val EXTRA_HIDE_COPY_LINK = "extra_share_hide_copy_link"
+
         private const val SPAN_COUNT = 4
     }
 }
